The two tests that tap play on a live-stream event each spell out the same walk to the play button and then collect the started activity in different ways. One waits for the start to be recorded and the other does not. Both should tap and collect the same way.

Two tests tap play on an event row. Each one reaches the button through event(category(a, …), …).findViewById(R.id.row_live_streams_child_imagevPlay).performClick() and then takes the next started intent from shadowOf(a). The stream-link test first waits with TestSession.await until peekNextStartedActivity() is non-null. The past-event test calls getNextStartedActivity() right after the click, so it quietly assumes the start is recorded synchronously. If that ever changes, files comes back null and the failure is an NullPointerException on files.getComponent(), not a clear timeout. The tests also read differently for no reason related to what each one checks.

I want one static helper next to category, event and text that takes the activity, the category position and the event position. It clicks play on that row, waits the same way the stream-link test already does, and returns getNextStartedActivity(). The past-event test then reads as files = tapPlay(a, 1, 0) and the stream-link test as stream = tapPlay(a, 0, 0). I choose waiting in both cases over dropping the wait. The wait costs nothing when the start is already there, and it only makes the past-event test sturdier. No assertion is weakened. I leave the file-row click on the files screen alone, because that goes through a different activity and view ids. The helper declares InterruptedException, as open() does for the same await call. The lambda captures the parameter a, which is effectively final.

Example: for package "402", the past-event test clicks the first event of category 1. Today it takes the intent immediately. With the helper it first waits until one is recorded and then returns the same intent for LiveStreamsFilesActivity. For package "401", the stream-link test gets exactly the ACTION_VIEW intent it got before. The inline comment on the wait moves into the helper, so it still describes the code.

The existing assertions on the component class name, the action and the hotLinkId/streamType link stay as they are and keep pinning the behaviour down.

@@ -76,6 +76,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Taps play on an event row and returns the activity start that the tap records. */
+    private static Intent tapPlay(LiveStreamsActivity a, int categoryPosition, int eventPosition) throws InterruptedException {
+        event(category(a, categoryPosition), eventPosition).findViewById(R.id.row_live_streams_child_imagevPlay).performClick();
+        // Waits until an activity start has been recorded, then takes it.
+        TestSession.await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     @Test
     public void listsEventsByCategory() throws Exception {
         // With package "402" paid there are two categories: upcoming events under the
@@ -115,9 +123,7 @@
         LiveStreamsActivity a = open();
         // Play on the first past event starts the files screen rather than a stream; the test then
         // builds that screen from the same intent.
-        event(category(a, 1), 0).findViewById(R.id.row_live_streams_child_imagevPlay).performClick();
-
-        Intent files = shadowOf(a).getNextStartedActivity();
+        Intent files = tapPlay(a, 1, 0);
         assertEquals(LiveStreamsFilesActivity.class.getName(), files.getComponent().getClassName());
         LiveStreamsFilesActivity f = Robolectric.buildActivity(LiveStreamsFilesActivity.class, files).setup().get();
         // Position 1 is the second file row; waiting for its holder means the file list has been
@@ -144,11 +150,7 @@
         member.markPaid("LS", "401");
         LiveStreamsActivity a = open();
         assertEquals(a.getString(R.string.my_live_streams), text(category(a, 0), R.id.row_live_streams_textView_cat_title));
-        event(category(a, 0), 0).findViewById(R.id.row_live_streams_child_imagevPlay).performClick();
-        // Waits until an activity start has been recorded, then takes it.
-        TestSession.await(() -> shadowOf(a).peekNextStartedActivity() != null);
-
-        Intent stream = shadowOf(a).getNextStartedActivity();
+        Intent stream = tapPlay(a, 0, 0);
         assertEquals(Intent.ACTION_VIEW, stream.getAction());
         // The link must carry the hot-link id and the stream type. The data string doubles as the
         // failure message, so a mismatch prints the whole link.
